The menu tests check that switching sound and vibration off survives a restart, but several neighbouring behaviours go unchecked. Nothing pins that a fresh start has both settings on, that switching a setting twice restores it, or that switching vibration back on is kept across a later restart. After a restart only the sound line of the settings menu is compared, although the comment says both lines already show the stored values. Nothing asserts where the main menu highlight sits on return from the records screen. These cases should be covered so that a regression in defaults, toggling or storage is caught.

The settings test starts fresh and opens item 5. It presses '5', '8', '5' to turn sound and vibration off and checks both the stored flags and `lines[1]` and `lines[2]` of `soundMenu`. It then leaves through the next line, calls `destroyApp(true)` and starts again with `Phone.start()`. After that restart it checks both flags are off, but it compares only `lines[1]` to "Звук ВЫКЛ". The comment above claims "the menu's lines already show them", so the vibration line is claimed but not checked. The test then turns sound back on with one '5' and stops. Vibration is never switched back on, and no third start checks that an "on" value is written and read back. A store that could only ever write "off" would pass today.

The fresh state is also only implied. The test assumes that one '5' on line 1 gives "Звук ВЫКЛ", so the default must be on, but nothing asserts `isSoundOn()` or `isVibraOn()` or the "ВКЛ" texts straight after `Phone.fresh()`. Nothing checks that a second press on the same line toggles back rather than sticking.

In the first test, returning from the records screen with LEFT is followed by '8', '5', which reaches the sound menu. That only works if the highlight came back on 4, the records item. The test relies on this without stating it. A single `assertEquals(4, app.menuScreen.selected)` right after the menu shows open again makes the assumption explicit. A failure would then point at the lost highlight rather than at a sound menu that never appears.

I keep all of this inside the existing helpers. `Phone.fresh`, `Phone.start`, `Phone.toMenu`, `Phone.menu`, `Phone.press`, `Phone.until` and `Phone.shown` already drive every check. The same goes for the `save` getters and the `soundMenu.lines` array, so nothing new has to exist elsewhere. I considered adding a separate restart test that turns both settings off and then on in one session. That would repeat the off half of the existing test. Extending the restarted session is cheaper, and it tests the more interesting path, a value read from the stores and then changed.

The cursor positions follow from what the existing test already does. In the settings menu the highlight opens on line 1, because the first '5' toggles sound. A '5' leaves it there, '8' moves to line 2, vibration, and a further '8' reaches the line that returns to the main menu. So in the restarted session, after the existing '5' for sound, '8', '5' switches vibration on. Another '8', '5' returns to the menu, and I wait until `menuScreen` is shown before `destroyApp(true)`. A third `Phone.start()` must then report `isSoundOn()` and `isVibraOn()` as true and show "Звук ВКЛ" and "Вибрация ВКЛ" in `lines[1]` and `lines[2]`. These are checked before the menu is opened, like the lines already checked after the first restart.

As an example, take the value of vibration at the end of the restarted session. Today it is off, stored off, and never revisited. With the extension, one '8', '5' makes `lines[2]` "Вибрация ВКЛ" and `isVibraOn()` true. The third start must read that back. If the store dropped the change, the third start would still show "Вибрация ВЫКЛ", and the new assertion catches it where the present test cannot.

The new fresh-start test opens with four plain assertions, both flags true and both lines "ВКЛ". It then opens item 5 and presses '5', '5' on the sound line, expecting `isSoundOn()` true and "Звук ВКЛ" again. Then '8', '5', '5' does the same for vibration on line 2. Under a correct toggle the two presses cancel. Under a broken one that only sets off, sound would read "Звук ВЫКЛ" after the pair. The lambdas capture `app`, which is never reassigned, so they compile in the same way as the other tests.

The variable in the third start is named `third` to sit beside `app` and `again`. The lambda in the new wait captures `again`, which is already effectively final. I also add the missing `lines[2]` comparison right after the existing `lines[1]` one, so the existing comment becomes true as written. I don't touch the Rules and About test.

The header comment at the top says the settings are checked after "a restart". With a second restart and the fresh defaults now covered, I reword it to name the fresh-start defaults and the two restarts. No existing assertion is loosened or removed. Every value the tests compare against except "Вибрация ВКЛ" stands in the file already: three of the four line texts, item 4 for the records and item 5 for the settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu, the settings menu and the Rules and About dialogs from a fresh start. '2'
- * and '8' move up and down, '5' fires and LEFT is the left soft key. The settings are checked
- * again after a restart on the same stores.
+ * and '8' move up and down, '5' fires and LEFT is the left soft key. The settings start on after
+ * a fresh start and are checked again after each of two restarts on the same stores, so that
+ * switching them back on is kept as well as switching them off.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,8 @@
 		Phone.until(() -> Phone.shown(app, app.recordScreen));
 		Phone.press(app, Phone.LEFT);
 		Phone.until(() -> Phone.shown(app, app.menuScreen) && app.menuScreen.state == PopupMenu.open);
+		// The highlight comes back on the records item, so one more '8' reaches the settings.
+		assertEquals(4, app.menuScreen.selected);
 		Phone.press(app, '8', '5');
 		Phone.until(() -> Phone.shown(app, app.soundMenu));
 	}
@@ -51,11 +54,44 @@
 		assertFalse(again.save.isSoundOn());
 		assertFalse(again.save.isVibraOn());
 		assertEquals("Звук ВЫКЛ", again.soundMenu.lines[1]);
+		assertEquals("Вибрация ВЫКЛ", again.soundMenu.lines[2]);
 		Phone.menu(again, 5);
 		Phone.until(() -> Phone.shown(again, again.soundMenu) && again.soundMenu.state == PopupMenu.open);
 		Phone.press(again, '5');
 		assertTrue(again.save.isSoundOn());
 		assertEquals("Звук ВКЛ", again.soundMenu.lines[1]);
+		// Vibration goes back on from the next line, the line after returns, and a third start
+		// on the same stores reads both settings as on.
+		Phone.press(again, '8', '5');
+		assertTrue(again.save.isVibraOn());
+		assertEquals("Вибрация ВКЛ", again.soundMenu.lines[2]);
+		Phone.press(again, '8', '5');
+		Phone.until(() -> Phone.shown(again, again.menuScreen));
+		again.destroyApp(true);
+
+		App third = Phone.toMenu(Phone.start());
+		assertTrue(third.save.isSoundOn());
+		assertTrue(third.save.isVibraOn());
+		assertEquals("Звук ВКЛ", third.soundMenu.lines[1]);
+		assertEquals("Вибрация ВКЛ", third.soundMenu.lines[2]);
+	}
+
+	@Test
+	public void aFreshStartHasSoundAndVibrationOnAndTwoPressesRestoreALine() throws Exception {
+		App app = Phone.toMenu(Phone.fresh());
+		assertTrue(app.save.isSoundOn());
+		assertTrue(app.save.isVibraOn());
+		assertEquals("Звук ВКЛ", app.soundMenu.lines[1]);
+		assertEquals("Вибрация ВКЛ", app.soundMenu.lines[2]);
+		Phone.menu(app, 5);
+		Phone.until(() -> Phone.shown(app, app.soundMenu) && app.soundMenu.state == PopupMenu.open);
+		// Two presses on the same line switch it off and on again.
+		Phone.press(app, '5', '5');
+		assertTrue(app.save.isSoundOn());
+		assertEquals("Звук ВКЛ", app.soundMenu.lines[1]);
+		Phone.press(app, '8', '5', '5');
+		assertTrue(app.save.isVibraOn());
+		assertEquals("Вибрация ВКЛ", app.soundMenu.lines[2]);
 	}
 
 	@Test
